When the first bind request succeeds, the new authentication values go to two places: the Authentication record in Realm and the default shared preferences. Today the preferences are handed over for writing before the Realm transaction commits. If the commit fails, the record falls back to its old values while the preferences keep the new ones, including a status of "not bind". The two stores should never disagree because of a failed bind: preferences should change only once the record is safely stored. An unusable user id should also be rejected before Realm is touched. Keys, stored values and the successful flow stay as they are.

The success path of `asyncRequestCallback` fills the Authentication record inside an open transaction and copies the same fields into a preferences editor. It then calls `preferences.apply()`, and only after that `realm.commitTransaction()`. That order is the whole problem. `apply()` changes the in-memory preferences at once and schedules the disk write, so nothing that happens later can take it back. The commit is the step that makes the record permanent, and it can still throw, for example when the disk is full.

Suppose the record and the preferences both hold the seed code "OLD1", and the reply brings "NEW1". Under the present lines, `auth_seed` becomes "NEW1" and `auth_status` becomes "not bind" before the commit is tried. If the commit then throws, the transaction is not stored and the record still says "OLD1". From then on the two stores describe different binds. Under the new lines the same failure happens before `apply()` is reached, so `auth_seed` stays "OLD1" and `auth_status` keeps whatever it held. When the commit succeeds, both stores end up with "NEW1", as they do now.

The smallest remedy would be to move the `apply()` call below the commit and leave everything else alone. That would fix the order, but the method would still mix two kinds of work: six `putString` and `putInt` calls that only prepare data, and the two calls whose order matters. I prefer to move the preparation into a private function, `fillPreferences`, so that the commit and the `apply()` stand next to each other with a comment saying why they are in that order. Someone who later adds a key then has an obvious place for it, and has no reason to disturb the sequence.

I also considered building the editor after the commit, straight from `user` and the reply. That opens the opposite gap: if anything throws while the editor is being filled, the record is already committed and the preferences are stale. So `fillPreferences` runs while the transaction is still open. A failure there leaves the record uncommitted, and an editor that is never applied writes nothing. Only the `apply()` call itself is left after the commit, and it does not report disk failures to its caller in any case.

The function takes the Authentication record rather than separate values. The preferences are meant to mirror that record, and today's code already reads every mirrored value back from `auth`. Keeping that means each key receives the value it receives now. It also means the function has to run before `realm.close()`, because a managed Realm object cannot be read after its Realm is closed. The comment above the function states this requirement.

I place `apply()` between the commit and `realm.close()`, not after the close. If closing the Realm ever threw, the record would already be stored, and skipping the preferences at that point would bring back the mismatch from the other side. The approve request still goes out after the commit and the close, so by then the new values are readable in both stores. The second step of the bind probably depends on at least one of them.

The user id gets related treatment. At present `user.getUserId()!!.toInt()` runs after three fields of the record have been assigned, so an id such as "12abc" throws `NumberFormatException` in the middle of a write transaction. No data is stored wrongly today, because `apply()` is never reached in that case, but a transaction is opened only to be abandoned. With the conversion done first, "12abc" throws the same exception before `Realm.getDefaultInstance()` is called. An id such as "4821" gives the Int 4821 on both paths. The owner already asserts that the id is non-null when it builds the bind request, so a null here is unlikely.

For callers little changes. The constructor still takes only the owner, and the preference keys and the "not bind" status are the same strings. One small difference appears when two things go wrong together: if the id is bad and the Realm also cannot be opened, the id error now comes first. The header comment needs to say that the mirroring follows the commit, and the comment about the user id has to move along with the conversion.

A test should make the commit fail and check that every `auth_` preference keeps its earlier value. A second should pass a non-numeric user id and check that no Realm is opened and that `owner.bindRequest` is still cleared. A third should run the successful path and compare each of the five mirrored preferences with its field in the record, check that `auth_status` is "not bind", and confirm that the approve request is sent once.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to the first of two bind requests. On success, it copies the TwoFactorBind
- * code and the current user's data into the Authentication record inside a Realm transaction. It
- * mirrors the same values into default shared preferences, with "auth_status" set to "not bind",
+ * code and the current user's data into the Authentication record inside a Realm transaction. After
+ * the commit it mirrors them into default shared preferences, with "auth_status" set to "not bind",
  * and then asks the owner to send the approve request. On an error reply or an exception, it shows
  * a toast and calls owner.finish with the message. The finally block clears bindRequest.
  */
 package com.evvofen.WarThunderCompanion.channels.defaultHandlers
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.evvofen.WarThunderCompanion.CompanionApp
 import com.evvofen.WarThunderCompanion.api.pojo.TwoFactorBind
@@ -29,7 +30,10 @@
                 val twoFactorBind = request.parser.data as TwoFactorBind
                 val user : User = UserPreferences.instance.user!!
 
-                val preferences = PreferenceManager.getDefaultSharedPreferences(CompanionApp.context).edit()
+                // A missing user id, or one that does not parse as an Int, throws here, before the
+                // Realm is opened, and ends the flow through the catch block.
+                val userId = user.getUserId()!!.toInt()
+
                 val realm = Realm.getDefaultInstance()
                 openRealm = realm
                 realm.beginTransaction()
@@ -38,21 +42,17 @@
                 auth.login = user.getLogin()
                 auth.authSignToken = (request as BindDeviceRequest).token
                 auth.authSeedCode = twoFactorBind.code
-                // A missing user id, or one that does not parse as an Int, throws here and ends
-                // the flow through the catch block.
-                auth.userId = user.getUserId()!!.toInt()
+                auth.userId = userId
                 auth.userNick = user.name
 
-                preferences.putString("auth_seed", auth.authSeedCode)
-                preferences.putString("auth_login", auth.login)
-                preferences.putString("auth_sign_token", auth.authSignToken)
-                preferences.putInt("auth_user_id", auth.userId)
-                preferences.putString("auth_user_nick", auth.userNick)
-                preferences.putString("auth_status", "not bind")
+                // Filled while the transaction is open, so a failure here cancels it. Nothing is
+                // written to the preferences until apply() below.
+                val preferences = fillPreferences(auth)
 
+                // The commit can still fail, so the preferences are applied only once it has
+                // succeeded. Otherwise they would hold values that the record does not have.
+                realm.commitTransaction()
                 preferences.apply()
-
-                realm.commitTransaction()
                 realm.close()
 
                 // Reached only after the commit and close, so an exception thrown from here finds
@@ -78,4 +78,19 @@
             owner.bindRequest = null
         }
     }
+
+    // Copies the record into a preferences editor and leaves apply() to the caller. The record is
+    // read here, so its Realm must still be open.
+    private fun fillPreferences(auth: Authentication): SharedPreferences.Editor {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(CompanionApp.context).edit()
+
+        preferences.putString("auth_seed", auth.authSeedCode)
+        preferences.putString("auth_login", auth.login)
+        preferences.putString("auth_sign_token", auth.authSignToken)
+        preferences.putInt("auth_user_id", auth.userId)
+        preferences.putString("auth_user_nick", auth.userNick)
+        preferences.putString("auth_status", "not bind")
+
+        return preferences
+    }
 }
